An order archive upload cannot be stopped. When the calling coroutine is cancelled, the upload is still told that nothing was cancelled, and an upload that fails after that point is raised as an ordinary upload error. The temporary zip also has a fixed place in the cache, so an upload that is winding down can delete the file a retry has just written, and a failure before the upload begins leaves the zip behind. Cancelling should stop the upload and surface as cancellation. Each upload should own its temporary file and always clean it up, including leftovers from a killed process.

The upload call receives isCancelled = { false }, so whatever NetworkService.uploadOrderFile does with that callback, the answer is always that nobody has cancelled. uploadOrderArchive runs in a coroutine, so the caller already has a normal way to cancel. That signal simply never reaches the callback. If a screen closes in the middle of an upload, the upload probably continues through its remaining work and its retries, because maxRetries is 3.

The result is reported wrongly as well. When ok is false, the function logs a failure and throws Exception("خطا در آپلود فایل"), whatever the reason. The comment above the throw says callers may react by showing showSendOrderError. For a user who has just cancelled, that is the wrong message. Cancellation in Kotlin should travel as a CancellationException, so the function has to tell the two reasons for a false result apart.

Making cancellation work exposes a second problem in the temporary file. The zip is written directly to cacheDir under a name derived only from fileName. A user who cancels and sends the same order again probably gets the same fileName, because it is presumably built from the order. The first upload may still be unwinding while the second one writes its zip. The finally block of the first upload then deletes the path that the second upload is about to read. The two features belong together, because quick cancellation makes this overlap more likely.

The cleanup also starts too late. zipFile.writeBytes(zipBytes) and the token lookup both run before the try, so only failures inside the upload reach the finally block. If the write runs out of space halfway, the partial file stays in the cache. If reading the token throws, the complete zip stays there. I want the file to be created inside the guarded region and the token to be read before any file exists.

For the cancellation signal I take the Job from currentCoroutineContext() and let the callback return callerJob?.isCancelled == true. The alternative is a new isCancelled parameter on uploadOrderArchive, but that gives callers a second switch beside the coroutine they already control, and every call site would have to use it. Reading the Job leaves the signature alone. I prefer isCancelled on a nullable Job to the isActive property of the context, because a context without a Job must simply mean that nothing is cancelled.

After the upload I check for cancellation only when ok is false. In that case the function logs that the upload was cancelled and calls ensureActive(), which throws the CancellationException of the job. If ok is true, the archive has reached the server, and I do not replace that success with a cancellation, even if the cancel arrives at the last moment. A false result in a live coroutine still gives the same failure log and the same exception text as today.

The file handling moves into a private helper, withTemporaryZip, which creates the file, runs a suspending block with it and deletes it in finally. Each call gets a directory named order_upload_ followed by a random UUID, and the zip keeps its readable name inside that directory. File.createTempFile would also give a unique path, but it changes the last part of the Uri. I do not know whether uploadOrderFile looks at that part in addition to the filename argument, so keeping it is the safer choice. Replacing the separator character stays, so the file still lies directly inside its directory.

The write runs in withContext(Dispatchers.IO). This keeps a large archive from blocking the caller's thread, and it also gives cancellation a place to act: withContext throws if the coroutine is already cancelled on entry, or is cancelled by the time the write has finished. In both cases the upload never starts. The deletion stays an ordinary call in the finally block. A suspending dispatcher switch there would be subject to the same cancellation, while removing one small directory is cheap.

Random directories bring one cost that the fixed name does not have. If the process is killed during an upload, no finally block runs, and a retry no longer overwrites the old file. The helper therefore first removes directories with its own prefix whose modification time is more than 24 hours old. That limit is far longer than an upload should take, so it should not touch one that is still running. The sweep is wrapped in runCatching, because failing to tidy up must not prevent a new order from being sent.

Take a fileName of ORDER_INV_12.zip and two overlapping uploads. Under the present lines both use cacheDir/ORDER_INV_12.zip, and whichever ends first deletes the file for both. With the new lines they use two different order_upload_ directories, each holding its own ORDER_INV_12.zip, and each upload removes only its own directory. A fileName of a/b.zip still becomes a_b.zip on disk in both versions.

Now take a caller that cancels halfway through. Today the callback returns false, and if uploadOrderFile ends with false, the caller receives Exception("خطا در آپلود فایل"). With the new lines the callback returns true, and the same false result ends in a CancellationException. How quickly the transfer stops depends on how often uploadOrderFile asks the callback, which still has to be checked. Callers that catch Exception broadly also need a look, because CancellationException is a subclass and they may still show an error for it.

Tests should pin down that a cancelled job makes the callback return true and turns a false result into a CancellationException, while a false result without cancellation keeps the present exception. They should also check that no order_upload_ directory remains after success, failure, cancellation or a failed write, and that two simultaneous uploads with the same fileName each read their own bytes. For the sweep, a directory dated two days back should disappear while one created an hour ago stays.

@@ -2,19 +2,31 @@
  * Writes the given zip bytes to a cache file and uploads it through NetworkService under a
  * sender/receiver/business-type path. The order date and time come from the first stored order
  * with the same invoice number. The sender name and mobile come from the user profile, and the
- * receiver comes from firstOrder. The temporary file is deleted afterwards, and a failed upload is
- * raised as an exception.
+ * receiver comes from firstOrder. Every upload has a temporary file of its own, which is deleted
+ * afterwards. A failed upload is raised as an exception. Cancelling the calling coroutine stops the
+ * upload and is raised as a CancellationException instead.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.OrderEntity
 import net.evlania.dubaiapp.network.NetworkService
 import java.io.File
+import java.util.UUID
+
+private const val UPLOAD_DIR_PREFIX = "order_upload_"
+
+// Far longer than an upload should take, so a directory this old belongs to a killed process.
+private const val STALE_UPLOAD_AGE_MS = 24 * 60 * 60 * 1000L
 
 suspend fun uploadOrderArchive(
     db: AppDatabase,
@@ -75,18 +87,15 @@
     نام رستوران: ${firstOrder.restaurantName}
     """.trimIndent())
 
-    // Replacing the separator keeps the file directly inside cacheDir even if a name part contains
-    // one.
-    val zipFile = File(context.cacheDir, fileName.replace(File.separatorChar, '_'))
-    zipFile.writeBytes(zipBytes)
-
     // The stored profile token is preferred, and getToken(context) is used only when the profile
     // has none.
     val token = db.userProfileDao().getToken()
         ?: getToken(context)
 
-    // The temporary zip is removed whether or not the upload succeeds
-    val ok = try {
+    // The upload asks this job whether the caller has been cancelled in the meantime.
+    val callerJob = currentCoroutineContext()[Job]
+
+    val ok = withTemporaryZip(context, fileName, zipBytes) { zipFile ->
         val uri = Uri.fromFile(zipFile)
         NetworkService.uploadOrderFile(
             token = token,
@@ -100,13 +109,51 @@
             receiverMobile = firstOrder.sellerMobile,
             businessType = firstOrder.businessType,
             onProgress = { _, _, _ -> },
-            isCancelled = { false },
+            isCancelled = { callerJob?.isCancelled == true },
             maxRetries = 3
         )
-    } finally {
-        runCatching { zipFile.delete() }
+    }
+    // An upload that stopped because of the caller is a cancellation, not an upload error.
+    if (!ok && callerJob?.isCancelled == true) {
+        Log.d("FileUpload", "🚫 آپلود فایل لغو شد")
+        callerJob.ensureActive()
     }
     Log.d("FileUpload", if (ok) "✅ آپلود فایل موفق" else "❌ خطا در آپلود فایل")
     // Throwing lets callers react to a failed upload, for example by showing showSendOrderError.
     if (!ok) throw Exception("خطا در آپلود فایل")
 }
+
+/*
+ * Writes zipBytes to a new directory in the cache and runs block with the file. The directory is
+ * deleted whether the write or block succeeds, fails or is cancelled.
+ */
+private suspend fun <T> withTemporaryZip(
+    context: Context,
+    fileName: String,
+    zipBytes: ByteArray,
+    block: suspend (File) -> T
+): T {
+    // The random directory keeps overlapping uploads of the same order apart.
+    val uploadDir = File(context.cacheDir, "$UPLOAD_DIR_PREFIX${UUID.randomUUID()}")
+    // Replacing the separator keeps the file directly inside uploadDir even if a name part contains
+    // one.
+    val zipFile = File(uploadDir, fileName.replace(File.separatorChar, '_'))
+    return try {
+        withContext(Dispatchers.IO) {
+            runCatching { deleteStaleUploadDirs(context.cacheDir) }
+            uploadDir.mkdirs()
+            zipFile.writeBytes(zipBytes)
+        }
+        block(zipFile)
+    } finally {
+        runCatching { uploadDir.deleteRecursively() }
+    }
+}
+
+// Removes what uploads left behind when their process was killed before the cleanup could run.
+private fun deleteStaleUploadDirs(cacheDir: File) {
+    val oldestAllowed = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS
+    cacheDir.listFiles { file ->
+        file.name.startsWith(UPLOAD_DIR_PREFIX) && file.lastModified() < oldestAllowed
+    }?.forEach { it.deleteRecursively() }
+}
